The search for a free xpra port can offer a port that is already taken. When something on the host uses that port through an IPv6 local address, the port is treated as free, and a session started on it may then fail to bind. Ports in use over IPv6 should be left out just as IPv4 ones are, with the same two range inputs and the same output form.

FIND_FREE_XPRA_PORT subtracts the local TCP ports known to ss from a seq range, then shuffles what is left and keeps at most two. The subtraction is only as good as the list of used ports. That list comes from the fourth column of ss, cut at colons, with the second field taken as the port. This holds for an IPv4 address, which has a single colon, but an IPv6 address has colons of its own, so the second field is part of the address or nothing at all.

Take the range 14500 to 14502 with 127.0.0.1:14500 and [::]:14501 in use. Today the first gives 14500, which is excluded. The second splits into an opening bracket, an empty field, a closing bracket and 14501, so the second field is empty, grep drops it, and the result can contain both 14501 and 14502. If the port is read after the last colon instead, the two addresses give 14500 and 14501, and only 14502 remains. An address like [2001:db8::5]:443 shows the other half of the fault: today it yields db8, which even passes the grep because that only asks for a digit somewhere in the line. Read from the last colon it yields 443.

I strip everything up to the last colon with a greedy sed expression. Choosing another field number for cut cannot work, because the number of colons varies with the address. Limiting ss to IPv4 would be worse, since a dual-stack listener on an IPv6 wildcard can block an IPv4 bind as well. I also make the grep match the whole line, so only real numbers reach comm. The header word in that column has no colon, passes through sed unchanged and is still dropped there.

The pipeline is getting long for one literal, so I give the used-port part its own private constant in the SSH class, with a comment on why the last colon matters. It has to stay a compile-time constant, because SSH is a non-static inner class and older Java versions allow only constant static fields there; joining string literals satisfies that. The template is probably filled with String.format, so the new text must hold no percent sign of its own. The two slots for the first and last port keep their order. Both inputs to comm still go through sort, and the output is still at most two ports, one per line.

A test should run the used-port pipeline over canned ss output rather than depend on the host's sockets. It should hold an IPv4 address, an IPv6 wildcard, a full IPv6 address with digits in its groups and the header line, and expect exactly the ports. A second check can format the template with two numbers and confirm that both land in the seq call. The command uses process substitution, so the remote shell has to support it, as it does today.

@@ -65,6 +65,19 @@
      */
     public class SSH {
 
+        /**
+         * Prints each local TCP port that ss shows, once and in sort order. The local address is
+         * the fourth column and the port is what follows its last colon: an IPv4 address has only
+         * that colon, but an IPv6 address such as [::1]:14500 has others before it. The grep keeps
+         * only lines that are a number from start to end, which also drops the column header. There
+         * is no %s slot here, so the text can be joined into a template without shifting its slots.
+         */
+        private static final String LIST_LOCAL_TCP_PORTS = "ss -tan"
+                + " | awk '{print $4}'"
+                + " | sed 's/.*://'"
+                + " | grep -x \"[0-9]\\{1,5\\}\""
+                + " | sort -u";
+
         public static final String CREATE_XPRA_FILE = "touch %s/xpra.conf";
 
         public static final String CREATE_XPRA_FOLDER = "mkdir -m 700 -p %s";
@@ -88,10 +101,12 @@
 
         /**
          * Takes the two %s as the first and last port of a range, lists the ports the seq range
-         * has that ss does not show as a local TCP port, shuffles them and keeps at most two. Both
-         * inputs are sorted the same way because comm needs sorted input.
+         * has that ss does not show as a local TCP port, over IPv4 or IPv6, shuffles them and
+         * keeps at most two. Both inputs are sorted the same way because comm needs sorted input.
          */
-        public static final String FIND_FREE_XPRA_PORT = "comm -23 <(seq %s %s | sort) <(ss -tan | awk '{print $4}' | cut -d':' -f2 | grep \"[0-9]\\{1,5\\}\" | sort -u) | shuf | head -n 2";
+        public static final String FIND_FREE_XPRA_PORT = "comm -23 <(seq %s %s | sort)"
+                + " <(" + LIST_LOCAL_TCP_PORTS + ")"
+                + " | shuf | head -n 2";
 
         public static final String FIND_LOCALE = "locale -a";
 
